A module that adds a route to the multibound set has no say over where the route ends up. All the set's routes follow the app-specific list, in whatever order the set iterates. If two routes can handle the same link, a module cannot make sure that its route comes first.

Let a module contribute a route with an integer position. These routes should follow the app-specific ones, lowest position first, and come before the set's routes. Two routes claiming the same position should fail the build. Apps that contribute no such route must get the same route list as today.

The route list is put together in provideRouter as `appSpecificRoutes.orElse(emptyList()) + customRoutes`. The first operand is a list, so an app that binds it decides the order of its own entries. The second operand is the multibound set, and the concatenation copies it in iteration order. Dagger promises no order for a multibound set, so the order within that second part is an accident of how the component is assembled.

This matters only if Router cares about order. Router's code still has to be checked on this point, but it takes a list of RouteResolver objects, and probably it asks them one after another and uses the first that accepts a link. In that case a broad resolver and a narrow one that both sit in the set can swap roles when a module is added elsewhere. A contributing module has no means to prevent this, because the set offers nowhere to state a position.

What I want is a second way to contribute, for the few routes whose place matters, while the set stays as it is for all the others. A Dagger map multibinding with integer keys fits well: the contributing module writes `@IntoMap` and `@IntKey` on its provides method, and the key is the position. I could instead wrap each resolver with a priority and collect the wrappers in another set. That needs a new public type, though, and two wrappers with equal priority would fall back to set order, which is the problem I am trying to remove. With a map, Dagger refuses a duplicate key when it processes the component, so a clash shows up at build time.

Sorting the existing set by something intrinsic, such as the class name, is another option, and I reject it. It would make the order stable but not controllable, and it would change the order that existing apps get today. The request is explicit that an app without positioned routes sees no difference, so the set must still be appended exactly as it iterates.

The map has to resolve even when no module contributes to it. For the set, provideEmptyCustomRoutesList handles this by contributing an empty set through `@ElementsIntoSet`. Dagger has no counterpart that pours a whole map into a map multibinding, so the same trick does not carry over. The proper tool is `@Multibinds`, which has to sit on an abstract method. NewUiModule is a Kotlin object and cannot have abstract methods, so I nest a small interface module, RouteDeclarations, and name it in `includes` on the `@Module` annotation. Any component that installs NewUiModule then gets the declaration without further setup.

The generic signatures need some care. Kotlin compiles a `Map<Int, RouteResolver>` parameter to a Java type with a wildcard on the value when RouteResolver is not final, and Dagger treats that as a different key from the map without the wildcard. The parameter therefore carries `@JvmSuppressWildcards` on RouteResolver. The return type of the declaring method needs no such annotation, because Kotlin emits no wildcards there by default. `Int` as a type argument becomes `Integer`, which is what `@IntKey` produces.

For provideRouter I put orderedCustomRoutes last and give it `emptyMap()` as its default. Dagger ignores Kotlin defaults and always passes the declared map, so the default has no effect on injection. It only keeps Kotlin code that calls the method directly compiling, a test for instance. Generated code calls provideEmptyCustomRoutesList and provideMainActivityIntentProvider without arguments, so provideEmptyCustomRoutesList keeps its signature and its empty result, and I have no reason to touch the intent provider.

The joining goes into an internal function, inRoutingOrder, which takes the three groups and returns a list. It can then be tested with plain collections, without building a Router and its configuration objects. The body is `appSpecificRoutes + orderedCustomRoutes.toSortedMap().values + customRoutes`. The sorted map orders its values by ascending key, whatever the iteration order of the incoming map, and negative keys simply sort before zero.

Take an app list of A and B, and feature routes C and D that can handle the same link. Today both C and D have to go into the set, and the result is A, B, C, D or A, B, D, C, depending on how the set iterates. With D contributed under key 10, C under key 20 and another route E left in the set, the new function always returns A, B, D, C, E. If nobody uses the map and the set iterates as C, D, the present expression gives A, B, C, D. The new one gives the same list, because the empty sorted map contributes nothing between the two operands.

There are a few edge cases to settle. With no app list bound, `orElse` still yields an empty list, so the positioned routes come first. A resolver instance contributed to both the map and the set appears twice, just as one that is in both the app list and the set does today. I leave that alone, since removing duplicates would alter lists that existing apps receive. I also keep the app list ahead of every positioned route, even one with a negative key, because the app should have the last word over the modules it pulls in.

The tests should pin down the order of inRoutingOrder: keys given out of sequence, such as 20, 10 and -1, must come out as -1, 10, 20, between the app routes and the set. A second case should use an empty map and check that the result equals the app list followed by the set. A small test component without any positioned route would also be worthwhile, because it proves that the `@Multibinds` declaration is picked up through `includes`. The comments that describe the route list as two parts need to describe three, since they would otherwise be wrong.

@@ -1,10 +1,14 @@
 /*
- * Dagger bindings for the new UI: the Router and its routes, an empty route-set declaration, the
- * schema remover, a MainActivity intent provider, the in-app review helper and the remote config
- * defaults that MainActivityViewModel reads. None of the provides methods is scoped, so each
- * injection runs the method again and builds a new object. The Router's routes are the optional
- * app-specific list followed by the multibound set; with no app list bound, orElse yields an empty
- * list and routes holds only the set's entries.
+ * Dagger bindings for the new UI: the Router and its routes, the declarations of the route set and
+ * of the ordered route map, the schema remover, a MainActivity intent provider, the in-app review
+ * helper and the remote config defaults that MainActivityViewModel reads. None of the provides
+ * methods is scoped, so each injection runs the method again and builds a new object.
+ *
+ * The Router's routes come in three groups, one after the other:
+ *  1. the optional app-specific list, in the order the app gives it,
+ *  2. the multibound map of ordered routes, by ascending key,
+ *  3. the multibound set, in whatever order the set iterates.
+ * A group that nobody binds or adds to is empty and leaves the other two as they are.
  */
 package com.oblera.publishing.hermes.new_ui.di
 
@@ -28,17 +32,36 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.Multibinds
 import java.util.Optional
 
 /**
- * An object module, so the component needs no module instance to call these methods.
+ * An object module, so the component needs no module instance to call these methods. What Dagger
+ * wants declared as an abstract method sits in [RouteDeclarations], which this module includes.
  */
-@Module
+@Module(includes = [NewUiModule.RouteDeclarations::class])
 object NewUiModule {
 
     /**
-     * The router knows the app-specific routes, when an app binds them, and every route in the
-     * multibound set.
+     * Holds the abstract declarations, which an object cannot have itself.
+     */
+    @Module
+    interface RouteDeclarations {
+
+        /**
+         * Declares the map of ordered routes, so it resolves even when no module adds to it. A
+         * module adds a route with `@IntoMap` and `@IntKey`, and the key is the route's position:
+         * lower keys come first, and negative keys are allowed. Two routes under the same key
+         * fail the build.
+         */
+        @Multibinds
+        fun orderedCustomRoutes(): Map<Int, RouteResolver>
+    }
+
+    /**
+     * The router knows the app-specific routes, when an app binds them, every route in the
+     * multibound map of ordered routes and every route in the multibound set, in the order that
+     * [inRoutingOrder] gives them.
      */
     @Provides
     fun provideRouter(
@@ -50,18 +73,37 @@
         authenticator: Authenticator,
         loginIntentCreator: LoginIntentCreator,
         frontpageConfiguration: FrontpageConfiguration,
+        // Dagger always passes the map; the default only serves direct calls.
+        orderedCustomRoutes: Map<Int, @JvmSuppressWildcards RouteResolver> = emptyMap(),
     ): Router = Router(
         routerConfiguration = routerConfiguration,
-        routes = appSpecificRoutes.orElse(emptyList()) + customRoutes,
+        routes = inRoutingOrder(
+            appSpecificRoutes = appSpecificRoutes.orElse(emptyList()),
+            orderedCustomRoutes = orderedCustomRoutes,
+            customRoutes = customRoutes,
+        ),
         frontpageConfiguration = frontpageConfiguration,
     )
 
     /**
-     * Declares the route set, so it resolves even when no module adds to it.
+     * Declares the route set, so it resolves even when no module adds to it. The set promises no
+     * order; a route whose place matters belongs in [RouteDeclarations.orderedCustomRoutes].
      */
     @Provides
     @ElementsIntoSet
     fun provideEmptyCustomRoutesList(): Set<RouteResolver> = emptySet()
+
+    /**
+     * Joins the three groups of routes into one list: the app's own routes as the app lists them,
+     * then the ordered routes from the lowest key to the highest, then the rest as their set
+     * iterates. A route that is in two groups appears twice.
+     */
+    internal fun inRoutingOrder(
+        appSpecificRoutes: List<RouteResolver>,
+        orderedCustomRoutes: Map<Int, RouteResolver>,
+        customRoutes: Set<RouteResolver>,
+    ): List<RouteResolver> =
+        appSpecificRoutes + orderedCustomRoutes.toSortedMap().values + customRoutes
 
     /**
      * The remover takes only the schema from the router configuration, and a new one is built on
